On the overseas hotel detail screen, the bottom button's displayed wording doubles as program state. A tap is ignored, asks for new search conditions or opens room selection depending on whether the visible Korean text equals literals repeated around the class. Correcting the wording in one place but not another silently changes what a tap does. Make the tap's behaviour independent of the button's display text, with each message written only once. This is a pure cleanup: the messages shown, when they appear, and what a tap does in each situation should stay as they are.

The bottom button on this screen has three meanings, and at present the only record of which one applies is the text painted on it. getHotelDetail writes "요금계산 중입니다." before calling getRoomList_2, noRoomList writes "검색조건을 변경해 주세요.", and setTotalPrice writes either that same message or "객실 선택하기". totalPrice then reads the text back from the button and compares it with two literals to decide what the tap means.

The weakness is that nothing ties the writers to the reader. The pending message exists twice and the change-conditions message three times, and the compiler has no view on whether the copies agree. The comment in totalPrice already admits this, warning that editing one copy without the other changes how a tap is handled. A comment is a thin guard for something that decides whether a tap is swallowed or starts another screen.

A concrete case: suppose someone drops the full stop in getHotelDetail, so the button shows "요금계산 중입니다". Under the present lines the first comparison in totalPrice is false, the second is false too, and the tap lands in the last branch. If the view model still holds a roomList from an earlier request, room selection can open while a new request is pending. With an explicit state, the same wording fix changes one label and the tap is still ignored, because the decision never looks at the characters.

I want a small private enum, BottomState, with one value per meaning, each carrying its own label. CALCULATING, CHANGE_CONDITION and SELECT_ROOM map one to one onto the three messages in use. A private property, bottomState, holds the current value, and its setter also puts the label on the button. Text and meaning therefore move together through one assignment, and no call site in this class can update one and forget the other.

The code suggests a lighter option, which is to pull the three strings into constants and keep comparing text. That would remove the duplicated literals, but the view would still be the source of truth, and a label that later gained a price or a room count would break the comparison again. Separate boolean flags would be worse, since two of them could contradict each other when the button only ever has one meaning. Since there are exactly three exclusive cases, an enum fits, and totalPrice becomes a when over it.

The starting value needs care. Before getHotelDetail runs, this class has not assigned any text, so the button shows whatever it was given elsewhere, and a tap today falls through to the last branch unless that text happens to match one of the two literals. I start bottomState at SELECT_ROOM so an early tap takes that same branch, where a null roomList makes it do nothing. A Kotlin property initializer writes the backing field without running the setter, so bottomButton is not touched while the activity is being constructed and its initial text is left alone.

Take an empty list arriving in setTotalPrice. Now, isNotEmpty() is false, the button shows "검색조건을 변경해 주세요.", and a tap emits true on chageDatePublishSubject. Afterwards, bottomState becomes CHANGE_CONDITION, the setter shows the same message, and the tap emits the same true. With one room in the list, both versions show "객실 선택하기", and a tap opens OverseasRoomListSelectActivity only if hotelRoomListDefaultDataSetting returns true.

In that last branch the two nested conditions can be joined with &&. Evaluation still short-circuits, so hotelRoomListDefaultDataSetting is not called when roomList is null, which matters because its name suggests it prepares data as well as answering. In getHotelDetail the assignment stays ahead of getRoomList_2, so a result delivered synchronously would still replace the pending state and not be overwritten by it.

One assumption has to be checked: that nothing outside this class writes one of these messages to bottomButton. The button probably belongs to the base activity, and if that class or a fragment set the pending text directly, taps would no longer respect it. The outside uses I know of start this activity from the map list and read REQUEST_CODE_RESERVE in the detail fragment, and neither depends on the button's wording. The enum and the property are both private, so nothing new is offered to other files.

The comments that describe the text as state have to follow: the header, the note in getHotelDetail, the one on noRoomList and the one in setTotalPrice. A test should pin down each state as a pair of label and tap outcome: pending ignores the tap, noRoomList and an empty list both emit true, and a filled list starts room selection only when the default data setting succeeds. A tap before any detail has arrived, with roomList null, should do nothing.

@@ -4,8 +4,8 @@
  * onCreate sets the view model's room, date and guest conditions, either one default room count
  * when RecentlyView is set or values from OverseasHotelInfoRepository, and then requests the hotel
  * detail. getHotelDetail attaches the detail fragment once and requests the room list. The bottom
- * button's text then acts as state: totalPrice reads it to ignore the tap, ask for new conditions
- * or open room selection.
+ * button's behaviour is held in bottomState, which also sets its text: totalPrice reads the state
+ * to ignore the tap, ask for new conditions or open room selection.
  */
 package com.meldatro.view.overseas.detail
 
@@ -65,6 +65,24 @@
 	 */
 	private var isFirst = true
 
+	/**
+	 * What a tap on the bottom button means, with the text shown for it.
+	 */
+	private enum class BottomState(val label: String) {
+		CALCULATING("요금계산 중입니다."),
+		CHANGE_CONDITION("검색조건을 변경해 주세요."),
+		SELECT_ROOM("객실 선택하기")
+	}
+
+	/**
+	 * Assigning a state also shows its text. The initial value does not touch the button.
+	 */
+	private var bottomState = BottomState.SELECT_ROOM
+		set(value) {
+			field = value
+			bottomButton.text = value.label
+		}
+
 	override fun showErrorBack(msg : String) {
 		// The callback finishes the activity, so this error closes the detail screen.
 		dialog = MeldaTroUtil.showContentsDialog(this, "알림", msg, {
@@ -96,9 +114,9 @@
 
 		sendFragmentDates()
 
-		// This text marks a pending room-list request. totalPrice ignores taps while it shows, and
-		// getHotelRoomList or noRoomList replaces it.
-		bottomButton.text = "요금계산 중입니다."
+		// Marks a pending room-list request. totalPrice ignores taps until getHotelRoomList or
+		// noRoomList replaces this state.
+		bottomState = BottomState.CALCULATING
 		mViewModel.getRoomList_2()
 	}
 
@@ -107,11 +125,11 @@
 	}
 
 	/**
-	 * Both arguments are ignored. Only the text that makes totalPrice ask for new conditions is
+	 * Both arguments are ignored. Only the state that makes totalPrice ask for new conditions is
 	 * set.
 	 */
 	override fun noRoomList(roomList: OverseasHotelRoomListVO, msg : String) {
-		bottomButton.text = "검색조건을 변경해 주세요."
+		bottomState = BottomState.CHANGE_CONDITION
 	}
 
 
@@ -261,31 +279,22 @@
 
 	private fun setTotalPrice(roomList: OverseasHotelRoomListVO) {
 
-		// An empty roomList sets the same text as noRoomList, so both cases lead totalPrice to ask
+		// An empty roomList sets the same state as noRoomList, so both cases lead totalPrice to ask
 		// for new conditions.
-		if (roomList.roomList.isNotEmpty()) {
-			bottomButton.text ="객실 선택하기"
-		} else {
-			bottomButton.text = "검색조건을 변경해 주세요."
-		}
+		bottomState = if (roomList.roomList.isNotEmpty()) BottomState.SELECT_ROOM else BottomState.CHANGE_CONDITION
 	}
 
 	override fun totalPrice() {
-		// Matches the exact strings set elsewhere in this class, so editing one copy of a text
-		// without the other changes how a tap is handled.
-		if (bottomButton.text.toString() == "요금계산 중입니다.") return
-
-		if (bottomButton.text.toString() == "검색조건을 변경해 주세요.") {
+		when (bottomState) {
+			BottomState.CALCULATING -> return
 
 			// Emitting true on chageDatePublishSubject asks for the search conditions to be
 			// changed.
-			mViewModel.chageDatePublishSubject.onNext(true)
-
-		} else {
-			if (mViewModel.roomList != null) {
-
+			BottomState.CHANGE_CONDITION -> mViewModel.chageDatePublishSubject.onNext(true)
+
+			BottomState.SELECT_ROOM -> {
 				// Room selection opens only when hotelRoomListDefaultDataSetting returns true.
-				if(mViewModel.hotelRoomListDefaultDataSetting()) {
+				if (mViewModel.roomList != null && mViewModel.hotelRoomListDefaultDataSetting()) {
 					MeldaTroUtil.startAnimationActivity(this, OverseasRoomListSelectActivity::class.java, false)
 				}
 			}
